A popup ticket tells its readers which host its URL leads to, but not the scheme or the port. Two tickets for different servers on one host, say a plain http one on port 8080 and an https one on the usual port, look alike unless the reader takes the URL apart again. Let the ticket say which server it targets: scheme, host and effective port, also as one short normalised text that leaves out a default port. The ticket's printed form should show that text, labelled as the origin, instead of the bare host. The existing host value, equality and accepted URLs stay as they are.

The ticket keeps the full URL and one thing derived from it, the host. The host is what toString prints in place of the URL, which is a sensible choice, because a path or a query has no business in a one-line summary. The trouble is that a host alone does not name a server. The scheme and the port are just as much part of the answer to where a popup goes, and the class drops both.

Take two tickets whose URLs share the host demo, one with scheme http and port 8080, the other with scheme https and no port. Under the present lines host is demo for both, and both print host=demo, so apart from id, kind and deadline the two texts are the same. Anyone who wants the difference has to go back to url and parse it, although the constructor has already done that work.

In fact the constructor does it twice. The header says that the URL is parsed and its scheme and host are checked before the timing checks, and then the block after the lifetime limit builds a new URI from the same string only to read its host. The comment in that block admits that this yields the same non-null host. Its catch and its null check therefore guard a case that the earlier checks have already ruled out.

That shapes the solution. I want scheme and port next to host, and all of them should come from one parse. Hanging more getters on the second parse would mean more casts and more unreachable null handling. So I take host from the value that was checked earlier, read scheme and port off the same URI, and let the second parse go. No input changes its outcome through this, since whatever reaches that point has already parsed and carries a host.

For the shape I follow the class, which exposes its data as public final fields. The ticket gets scheme, port and origin beside host. Methods that compute them on demand would need the URI kept in a field or parsed again, and neither fits a small immutable value. I also leave host exactly as the URL spells it, because somebody may rely on that spelling; only scheme and origin are put into a uniform form.

The port needs one decision. URI.getPort returns -1 when the URL names no port, and it does the same for a bare colon after the host. Handing -1 on would make every reader repeat the same fallback, so port holds the effective value: the named one, or else 443 for https and 80 for http. A port that is written out is taken as it is, even an odd one such as 0, because this work describes accepted URLs and is no occasion to reject more of them.

The origin then follows simple rules: scheme in lower case, host in lower case, and the port only when it differs from the default of the scheme. In the example above the first ticket gets port 8080 and an origin that begins with http and ends in demo:8080, while the second gets port 443 and an origin that begins with https and ends in demo. The printed form carries these after origin=, so the two can be told apart at a glance.

A second input shows the normalising. Let the scheme be written HTTPS, the host Demo and the port 443. Today host is Demo and the text says host=Demo. Afterwards host is still Demo, scheme is https, port is 443, and origin ends in demo with no port, which is the same origin as that of the https ticket before. With port 80 written on an https URL the port stays in the text, because 80 is the default of the other scheme only.

Lower-casing goes through Locale.ROOT, which needs an import. With the default locale a Turkish device would turn a capital I in a host into a dotless letter, and the origin would then name something else. An IPv6 literal needs no special treatment, as URI.getHost returns it together with its brackets, so a port can follow it without ambiguity.

Equality does not have to move. The header already explains that host is left out of equals and hashCode because it follows from url, and the same reasoning holds for scheme, port and origin. That matters for the result and state classes in the download package, which return the hash of their request as their own. It also means that two tickets with equal origins but different URLs stay unequal, which is right, since the URL is what gets opened. The header comment does have to change, both where it speaks of a second parse and where it says that toString prints the host.

The one visible change for existing code is the label and value in toString, from host= to origin=. The callers I know of read kind, url, id and deadlineMillis as fields, and the constructor keeps its signature, so they are unaffected. Text produced by toString is probably only read by people, but a quick search for anything matching on host= is still worth doing before this goes in. I considered printing host and origin side by side, but the origin contains the host, so that would only lengthen the text.

Tests should pin down the port in four forms: absent, a bare colon, the written default, and a written non-default for each scheme. They should check that mixed letter case leaves host alone while scheme and origin come out in lower case, and that a bracketed IPv6 host with port 8080 keeps its brackets in the origin. One test should compare the printed form of the two demo tickets and confirm that no path or query appears in it. A last one should confirm that a lifetime of 120,001 ms is still refused with the same message, since the new assignments sit directly behind that check.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup ticket and rejects it in the constructor unless every check passes, in order:
  * positive id, URL length and characters, URL parse, scheme, host, absence of user info, then
- * timing. The host is parsed from the URL a second time and stored in host, which toString prints
- * in place of the full URL. equals and hashCode cover id, url, kind and both times but not host,
- * which follows from url.
+ * timing. Host, scheme, port and origin are then taken from that same URL parse, and toString
+ * prints the origin in place of the full URL. equals and hashCode cover id, url, kind and both
+ * times but not those four, which follow from url.
  */
 package app.console;
 
@@ -12,6 +12,7 @@
 import ah.x_2;
 import ee.l_2;
 import java.net.URI;
+import java.util.Locale;
 import nd.m_2;
 
 /**
@@ -30,7 +31,21 @@
 
   public final long deadlineMillis;
 
+  /** The host as the URL spells it, without scheme or port. */
   public final String host;
+
+  /** The scheme of the URL in lower case, http or https. */
+  public final String scheme;
+
+  /** The port the URL leads to: the one it names, or else the default port of its scheme. */
+  public final int port;
+
+  /**
+   * Scheme, host and port in one text that names the server behind the URL. Scheme and host are in
+   * lower case and a default port is left out, so neither letter case nor a spelled-out default
+   * port makes a difference. Path and query are never part of it.
+   */
+  public final String origin;
 
   public PopupRequest(
       long id, String url, PopupKind kind, long createdAtMillis, long deadlineMillis) {
@@ -91,18 +106,38 @@
     if (this.deadlineMillis - this.createdAtMillis > 120_000L) {
       throw new IllegalArgumentException("popup lifetime exceeds the contract limit");
     }
-    Object parsed2;
-    try {
-      // Parses the same url again; by the checks above this yields the same non-null host.
-      parsed2 = new URI(this.url).getHost();
-    } catch (Throwable x) {
-      parsed2 = a_2.s(x);
+    // The fields below all come from the one parse above, whose host is known to be non-null here.
+    this.host = h;
+    // The scheme check above admits only http and https; lower case gives each a single spelling.
+    this.scheme = parsed.getScheme().toLowerCase(Locale.ROOT);
+    // getPort returns -1 when the URL names no port, and also for a bare colon after the host.
+    int namedPort = parsed.getPort();
+    this.port = namedPort == -1 ? defaultPortOf(this.scheme) : namedPort;
+    this.origin = joinOrigin(this.scheme, this.host, this.port);
+  }
+
+  /**
+   * The port that a URL of the given scheme leads to when it names none. The scheme is expected in
+   * lower case.
+   */
+  private static int defaultPortOf(String scheme) {
+    return "https".equals(scheme) ? 443 : 80;
+  }
+
+  /**
+   * Joins the parts of an origin. An IPv6 host needs no extra brackets, since {@code URI.getHost}
+   * already returns it with them.
+   */
+  private static String joinOrigin(String scheme, String host, int port) {
+    StringBuilder sb = new StringBuilder(scheme);
+    sb.append("://");
+    sb.append(host.toLowerCase(Locale.ROOT));
+    // A default port is left out whether or not the URL spelled it out.
+    if (port != defaultPortOf(scheme)) {
+      sb.append(':');
+      sb.append(port);
     }
-    String parsedHost = (String) (parsed2 instanceof m_2 ? null : parsed2);
-    if (parsedHost == null) {
-      throw new IllegalArgumentException("Required value was null.");
-    }
-    this.host = parsedHost;
+    return sb.toString();
   }
 
   public boolean equals(Object other) {
@@ -142,8 +177,8 @@
     sb.append(id);
     sb.append(", kind=");
     sb.append(kind);
-    sb.append(", host=");
-    sb.append(host);
+    sb.append(", origin=");
+    sb.append(origin);
     sb.append(", deadline=");
     sb.append(deadlineMillis);
     sb.append(")");
